The demo host thread takes its host name from the last line of DataHostName.dat, even when that line holds no name. A blank line at the end of the file makes it create a host with an empty name. A last line of only commas makes the thread die with an array index exception. Spaces around a name end up in the host name.

The names should come from the last line that really holds one, without surrounding blanks and with empty entries ignored. If the file holds no name at all, no host should be created.

The constructor reads the data file line by line and assigns the result of split on a comma to HostNameTokens each time round the loop. Whatever line comes last therefore wins, regardless of its content. After the wait, run checks only that the field is not null and then passes element 0 to HostFactoryDemo.createHostDemo. Nothing between the file and that call asks whether the element is a usable name, or whether there is an element at all.

The cause is that the loop treats "a line was read" as if it meant "host names were read". These differ for ordinary hand-edited files, where an extra empty line at the end is easy to leave behind. Take a file with the lines "alpha,beta" and then an empty line. Under the present code the first line gives {"alpha", "beta"}, and the second replaces it with {""}, because splitting an empty string yields one empty token. The field is not null, so run asks for a host named "". The good names from the line before are lost.

The comma case fails differently. Java's split drops trailing empty strings, so a last line of "," produces an array of length zero. The null check in run lets that through, and reading index 0 throws an ArrayIndexOutOfBoundsException. That happens on the thread itself once the wait is over, well away from the file that caused it. A last line of ",beta" shows a third variant: it gives {"", "beta"}, so the empty first entry is used although a proper name stands right behind it.

I want to settle this where the line is interpreted, not where the name is used. A length check in run would stop the exception, but it would still leave "alpha,beta" overwritten by the empty line after it, and the user would get a host with an empty name despite a valid name in the file. Stopping at the first line with a name would be simple too, but it would change which line counts in a file with several good lines. The existing comment gives "a,b" followed by "c,d" leaving {"c", "d"}, and that rule should hold.

So I put the interpretation of one line into a small private helper, parseHostNames, which splits on the comma as before, trims each token and keeps only the non-empty ones. The loop assigns HostNameTokens only when the helper returns at least one name. With that, the two-line file above keeps {"alpha", "beta"} and run creates "alpha". For a last line of ",beta" the field becomes {"beta"} and run creates "beta". A single line " alpha , beta" currently hands over " alpha " with its blanks; it will hand over "alpha".

This also gives the field a firmer meaning: it is either null or an array with at least one non-empty name. The null check in run is then sufficient for reading index 0, and I leave its condition as it is. A file made up only of blank lines or commas now behaves like an empty one, meaning the field stays null and run does nothing after its wait. Today a file of blank lines leads to a request for an empty host name, so that is a deliberate difference.

Trimming is the one part that can alter a result that does not fail today, since a padded name currently passes through unchanged. I consider blanks beside a comma to be layout in the file, not part of a host name, and it would be odd to call a line of spaces empty while keeping the same spaces around a name. Blanks inside a name stay untouched, because trim only removes them at the ends. Clean lines such as "a,b" give exactly the tokens they give now.

For callers the surface stays the same. LaunchTreeControl creates the thread through the constructor without arguments, and that signature does not change. HostNameTokens keeps its name, type and package visibility; any other class in the package that reads it would see the cleaned names, which is probably what it would want, though I should check that nothing depends on raw token positions. The comments need attention as well: the header, the field description and the notes in the loop all speak of the last line or an empty file, and would become false if left alone.

A test should pin down the content of the field after construction for a few small files: a good line followed by an empty one, a good line followed by ",", a leading comma, padded names, and two good lines where the later one must win. A file with only blanks and commas should leave the field null. These checks need no wait, since the constructor does all the reading. One further check that run creates nothing when no name exists would cover the remaining path, at the price of the sleep.

@@ -1,8 +1,9 @@
 /*
  * Thread that reads host names from DataHostName.dat in the working directory when it is
  * constructed. Once started, it waits 15 seconds and asks HostFactoryDemo to create a demo host
- * for the first name. The constructor fills HostNameTokens and run only reads it, so a missing or
- * empty file leaves the field null and run does nothing.
+ * for the first name. Blank lines and empty names in the file are ignored. The constructor fills
+ * HostNameTokens and run only reads it, so a missing file, or one without any host name, leaves
+ * the field null and run does nothing.
  */
 package com.rennemex.qms.launch.demo;
 
@@ -13,13 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class HostBroadcastTest extends Thread {
 
     /**
-     * Comma-separated tokens of the file's last line; null until a line is read.
+     * Host names from the last line of the file that holds any, trimmed and never empty; null
+     * until such a line is read.
      */
     String[] HostNameTokens;
 
@@ -47,11 +51,15 @@
         String HostNameDataLine = "";
 
         try {
-            // The last line of the file holds the host names
+            // The last line of the file with at least one name on it holds the host names
             while (HostNameBufferedReader != null && (HostNameDataLine = HostNameBufferedReader.readLine()) != null) {
-                // Each line overwrites the previous tokens, so lines "a,b" then "c,d" leave {"c",
-                // "d"}.
-                HostNameTokens = HostNameDataLine.split(",");
+                String[] LineHostNames = parseHostNames(HostNameDataLine);
+                // Each line with names overwrites the previous ones, so lines "a,b" then "c,d"
+                // leave {"c", "d"}. A line without names, such as a blank one at the end of the
+                // file, leaves the earlier names in place.
+                if (LineHostNames.length > 0) {
+                    HostNameTokens = LineHostNames;
+                }
             }
             if (HostNameBufferedReader != null) {
                 HostNameBufferedReader.close();
@@ -63,6 +71,26 @@
             System.out.println("HostBroadcastTest.HostBroadcastTest(): IOException.");
             System.out.println("  " + ioe.getMessage());
         }
+    }
+
+
+    /**
+     * Splits one line of the data file into host names. Names are trimmed and empty ones dropped,
+     * so " a ,,b" gives {"a", "b"}, and a line of only blanks or commas gives an empty array.
+     */
+    private static String[] parseHostNames(String HostNameLine) {
+
+        String[] RawTokens = HostNameLine.split(",");
+        List<String> HostNames = new ArrayList<String>();
+
+        for (int i = 0; i < RawTokens.length; i++) {
+            String HostName = RawTokens[i].trim();
+            if (HostName.length() > 0) {
+                HostNames.add(HostName);
+            }
+        }
+
+        return HostNames.toArray(new String[HostNames.size()]);
     }
 
 
@@ -78,7 +106,8 @@
         }
 
         if (HostNameTokens != null) {
-            // Only the first token is used.
+            // Only the first name is used. The constructor never stores an empty array, so there
+            // is always one here.
             HostFactoryDemo.createHostDemo(HostNameTokens[0]);
         }
 
